The privacy dialog's prompt wording is fixed. The only way to change it is to edit the field and then recount the character offsets of the two clickable titles by hand. Any text of a different length either links the wrong characters or fails when the dialog is built.

Callers should be able to supply their own prompt wording, before or after the dialog is shown. The service agreement and privacy policy titles should stay tappable wherever they appear in that text, and a title that is left out should simply show as plain text. The default prompt must look and behave exactly as it does today.

Today the prompt shown above the agree and disagree buttons comes from the package-private field promptText. initViews wraps it in a SpannableStringBuilder and attaches two ClickableSpan instances at hard-coded ranges: 4 to 10 for the agreement link and 11 to 17 for the privacy link. The Javadoc on promptText already warns that those offsets are tied to the exact text. That warning is the real weakness here. Nothing in the class lets a caller choose different wording, and even a small change inside this class has to be paired with recounting.

For the default text the numbers are right. 《 is at index 4 and the matching 》 at index 9, so the half-open range 4 to 10 covers 《服务协议》 exactly. 《 of the second title is at index 11 and its 》 at 16, so 11 to 17 covers 《隐私政策》. Any other text breaks this in one of two ways. Take "请阅读《隐私政策》": it is nine characters long, so setSpan with an end of 10 would throw an IndexOutOfBoundsException while the dialog is being created. Take a text that names the privacy policy first: the agreement span would land on the privacy title and open the wrong page, with no error at all.

What I want is a public way to replace the prompt wording, and span placement that follows the text rather than the other way round. The natural anchor is the titles themselves. Both links are meant to sit on 《服务协议》 and 《隐私政策》, so I keep those two strings as constants. Each range then becomes wherever the title is found, with the title's length as the span's width. For the default text, indexOf returns 4 and 11, and both titles are six characters long. That gives exactly 4 to 10 and 11 to 17, so the default dialog renders and behaves as it does now.

I considered letting callers pass explicit offsets alongside the text, since the current code is shaped around offsets. That only moves the recounting burden to every caller and keeps the crash for a wrong count. I also considered building the prompt from parts, with a prefix, the two titles and a suffix. That would force one fixed sentence structure, and it can't express a prompt that mentions only one document. Searching for the titles keeps the caller's job to writing a sentence and nothing else.

A title that is missing from the text should leave that part unlinked rather than fail. The search returns -1 in that case, and the helper that attaches a span just returns without touching the builder. With "请阅读《隐私政策》", the agreement title is not found, and the privacy span goes on indices 3 to 9: 《 at 3, 》 at 8, width six. The result is a dialog that works, with one link instead of a crash.

Only the first occurrence of each title gets linked. A ClickableSpan object can be attached to a Spannable only once, and setting the same object again just moves it. Linking repeated titles would mean creating a fresh span per occurrence. The current prompt never repeats a title, so I document the first-occurrence rule in the setter's Javadoc and leave repetition out.

The setter has to work both before and after onCreate. Before onCreate, contentView is still null, and storing the string is enough, because initViews will build the prompt from it. After onCreate, the TextView already holds the old spannable, so the setter must rebuild it immediately. To support both, I split initViews. Finding the views, wiring the buttons and setting LinkMovementMethod stay in initViews. Building the spannable and calling setText move into a new private applyPrompt method, which initViews calls once and the setter calls again when contentView is non-null.

The ClickableSpan instances are created inside applyPrompt, so every rebuild produces fresh spans bound to the current text. They still capture context, agreementUrl and privacyUrl exactly as before. PluginNavigator.openMessage is called with the same arguments and titles. The colour, no-underline and white-background styling in updateDrawState does not change.

I set the movement method once in initViews rather than inside applyPrompt. It belongs to the TextView, not the text, and setting it again on each rebuild would do nothing useful. The existing comment about why LinkMovementMethod is needed moves with that line and stays true.

Several comments need rewording. The Javadoc on promptText currently says the span offsets in initViews depend on the exact text, which stops being true. It should say that the links are found by searching for the two titles, and that a missing title is shown as plain text. The inline comment about setting click events for 《服务协议》 and 《隐私政策》 stays accurate above the two helper calls. The initViews Javadoc, which says it must run after setContentView, also still holds.

Existing callers are unaffected. The splash screen constructs the dialog with its context and calls setListener. It never touches the prompt, so it keeps getting the default wording with both links in the same places. The constructor, setListener and the PrivacyListener interface keep their signatures. The button handlers are unchanged, including the fact that neither one dismisses the dialog. A null prompt would still fail inside the SpannableStringBuilder constructor, as it would if the field were nulled today. Like any view update, calling the setter after the dialog is shown is expected to happen on the main thread.

A test should pin down four cases. First, with the default text, the spans sit on the same offsets as today: 4 to 10 and 11 to 17. Second, for a text containing only the privacy title, the builder carries exactly one ClickableSpan, covering that title. Third, for a text with the titles in reverse order, the span over 《服务协议》 opens the agreement page. Fourth, calling the setter after onCreate changes what the TextView shows without recreating the dialog.

@@ -33,6 +33,10 @@
     private static String privacyUrl = "https://web.gamebox.example/policy_security_sy201911/policy.html";
     private static String agreementUrl = "https://3g.gamebox.example/notice/declare-1.html";
 
+    // Titles in the prompt that are turned into links; they are searched for in promptText.
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     Context context;
 
     PrivacyListener listener;
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Replaces the prompt shown above the buttons. The service agreement and privacy policy links
+     * are attached to the first 《服务协议》 and the first 《隐私政策》 in the text; a title that
+     * does not appear is left as plain text. May be called before or after the dialog is shown.
+     */
+    public void setPromptText(String promptText){
+        this.promptText = promptText;
+        if (contentView != null) {
+            applyPrompt();
+        }
+    }
+
+    /**
      * Neither button handler dismisses the dialog, so closing it is left to the implementation.
      */
     public interface PrivacyListener{
@@ -53,8 +69,8 @@
     }
 
     /**
-     * The span offsets in initViews are tied to this exact text, so editing it means recounting
-     * them.
+     * The link spans are placed by searching this text for the two titles, so it can be changed
+     * freely; a title that is missing from it is shown without a link.
      */
     String promptText = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
@@ -85,6 +101,17 @@
             }
         });
 
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
+        // titles would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyPrompt();
+    }
+
+    /**
+     * Builds the prompt from promptText, links the titles it contains and shows it in contentView.
+     * Needs contentView, so it only runs once initViews has found it.
+     */
+    private void applyPrompt() {
         SpannableStringBuilder style = new SpannableStringBuilder(promptText);
         //设置文字的单击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -116,12 +143,20 @@
             }
         };
         //为《服务协议》和《隐私政策》设置点击事件
-        style.setSpan(clickableSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
-        // titles would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTitle(style, AGREEMENT_TITLE, clickableSpan);
+        linkTitle(style, PRIVACY_TITLE, clickableSpan2);
         contentView.setText(style);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in style; does nothing if title is absent.
+     */
+    private static void linkTitle(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
